The overall assessment dialog shows the longest recovery time and the largest possible loss for only one business entry, even when the report holds several. The other entries' figures are dropped without any hint, so a reader can take a partial picture for the full one. Show both figures for every entry, distinguishably, and keep single-entry reports looking as they do today.

The recovery time and loss rows are filled from `riskReportCloBusinessList?.firstOrNull()`, and the comment above them says outright that only the first business entry is shown. The list can hold more than one entry, and nothing on screen reveals that the rest exist. In a dialog meant to sum up the risk, that matters: the worst recovery time or the largest loss may well sit in the second or third entry.

I want each further entry to get its own pair of rows, directly after the existing pair and before the `valuationTs` row, so all the business figures stay together. Joining all values into the two existing rows would need less code, but it would depend on how `TextShowComponent` handles long or multi-line text, which I would have to check first, and it would make it harder to tell which loss belongs to which time. Picking a maximum is no better: the fields are passed on as display values with an empty string as fallback, so comparing them would mean guessing at their format and units. Separate rows use only the constructor, `addView` and `updateValue` calls already made here.

The first pair keeps its plain labels, and further pairs carry their position in the list, starting at 2. Take a report with entries of "3天" and "50万", then "10天" and "200万". Today the dialog shows "3天" under 预计最长恢复时间 and "50万" under 预计最大可能损失, and nothing of the second entry. With the change those two rows stay, followed by 预计最长恢复时间（2） with "10天" and 预计最大可能损失（2） with "200万". With a single entry the range `2..1` is empty, so no row is added; a null or empty list gives `2..0`, and the two existing rows still fall back to "".

The rows are created where their position on screen is decided and filled at the end with the other business values, which keeps building and filling apart. The report comes from a lambda that is invoked again for the filling, so I read each entry with `getOrNull`: if the list were shorter by then, the row would be blank instead of failing. A null field in a later entry also becomes "", like in the first one. The comment on row order needs to mention the extra pairs, and its row count for the prevention section should be three, not four, so I correct that in the same sentence. The caller creates the dialog with no arguments and shows it through `childFragmentManager` with a tag, and nothing it relies on changes.

A test should pin down the row labels and values for null, empty, one-entry and three-entry lists, including an entry whose loss is null, and check that the extra pairs come before the valuation row. Whether the content area scrolls comfortably with many entries still has to be checked on a device, since each further entry adds two rows.

@@ -64,7 +64,8 @@
             bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         }
         // The order of the addView calls is the on-screen order: an assessment title with three
-        // rows, a hazard title with one row, then a prevention title followed by four rows.
+        // rows (plus two for each business entry after the first), a hazard title with one row,
+        // then a prevention title followed by three rows.
         requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "风险评估"), lp2)
 
 
@@ -74,6 +75,22 @@
         maxLossTs =
             TextShowComponent(requireContext(), TextShowComponent.Builder("预计最大可能损失"));
         requireView().findViewById<LinearLayout>(R.id.content).addView(maxLossTs, lp)
+        // Every business entry after the first gets its own time and loss rows, numbered from 2 so
+        // that the two values of one entry can be matched up.
+        val businessCount = getRiskInsRiskReportVo.invoke().riskReportCloBusinessList?.size ?: 0
+        val furtherBusinessRows = (2..businessCount).map { number ->
+            val timeTs = TextShowComponent(
+                requireContext(),
+                TextShowComponent.Builder("预计最长恢复时间（${number}）")
+            )
+            requireView().findViewById<LinearLayout>(R.id.content).addView(timeTs, lp)
+            val lossTs = TextShowComponent(
+                requireContext(),
+                TextShowComponent.Builder("预计最大可能损失（${number}）")
+            )
+            requireView().findViewById<LinearLayout>(R.id.content).addView(lossTs, lp)
+            timeTs to lossTs
+        }
         valuationTs =
             TextShowComponent(
                 requireContext(),
@@ -122,11 +139,19 @@
         val valuation = getRiskInsRiskReportVo.invoke().riskReportMainVo?.valuation?:""
         valuationTs.updateValue(valuation)
         // A null list or null field falls back to "". An empty list also falls back to "".
-        // Only the first business entry is shown.
+        // These two rows show the first business entry.
         val maxLoss = getRiskInsRiskReportVo.invoke().riskReportCloBusinessList?.firstOrNull()?.maxLoss?:""
         maxLossTs.updateValue(maxLoss)
         val maxBusiTime = getRiskInsRiskReportVo.invoke().riskReportCloBusinessList?.firstOrNull()?.maxBusiTime?:""
         maxBusiTimeTs.updateValue(maxBusiTime)
+        // The numbered rows show the remaining entries, with the same fallback to "".
+        val businessList = getRiskInsRiskReportVo.invoke().riskReportCloBusinessList
+        furtherBusinessRows.forEachIndexed { index, (timeTs, lossTs) ->
+            val furtherMaxBusiTime = businessList?.getOrNull(index + 1)?.maxBusiTime?:""
+            timeTs.updateValue(furtherMaxBusiTime)
+            val furtherMaxLoss = businessList?.getOrNull(index + 1)?.maxLoss?:""
+            lossTs.updateValue(furtherMaxLoss)
+        }
     }
     override  fun initArgs(){
         // dismissAllowingStateLoss closes the dialog without throwing if the fragment state has
